The cache-backed POST used by the MVP layer (mvpRequestPost with useCache set to true) does not behave like the cached get/post path. When xUtils trusts a cached body, the caller's onSuccess receives that body twice. When an error arrives after the device has gone offline, the caller gets the raw library error instead of the localized net_error message.

Both cached paths should follow one set of rules:
- A trusted cached body is delivered once.
- An empty network body is handled the same way on both paths.
- Offline errors are replaced with net_error in both cases.

The connectivity check made when an error arrives should use the Context the request was sent with, not whichever Context the singleton holds at that moment. The uncached MVP branch stays as it is.

There are two copies of the cache-aware forwarding logic. One is an anonymous Callback.CacheCallback inside the useCache branch of sendHttpRequest. The other is a second anonymous CacheCallback returned from the cached branch of mvpRequestPost. They started from the same shape and have drifted apart, and the MVP copy is the worse one.

The first drift is in onSuccess. The sendHttpRequest copy returns early when s is null. The existing comments state that xUtils passes null to onSuccess after onCache returns true. The MVP copy has no such guard: TextUtils.isEmpty(null) is true, so result keeps the cached body and callback.onSuccess(result) fires a second time. Its own comment admits this.

The second drift is in onError. The sendHttpRequest copy re-checks connectivity and substitutes new Throwable(cxt.getString(R.string.net_error)), keeping isOnCallback. The MVP copy forwards e unchanged. A presenter going through sendData2ServerPost with isCache true therefore handles two deliveries and raw exceptions. An activity calling post(true, ...) gets one delivery and a readable offline message.

Here is a concrete case. A cached POST has a stored body of {"code":0,"data":[1,2]}, which is 23 characters and so more than five. Today the MVP path calls the caller's onSuccess with that string from onCache and again from onSuccess(null). The sendHttpRequest path calls it once. With a shared forwarder, both call it once.

A second case: the stored body is "[]", two characters. onCache rejects it and xUtils goes to the network, which returns {"code":0}. Both paths deliver {"code":0} once, today and afterwards, so that case does not move.

Patching only the MVP onSuccess with the missing null check would fix the double delivery, but it leaves two hand-maintained copies that have already diverged twice. The five-character threshold is also repeated as a bare literal. One comment even says "Same five-character threshold as in sendHttpRequest", which is exactly the kind of remark that goes stale. I would rather have one named callback class that both cached branches instantiate, so a future change to the cache rules happens in one place.

I make it a non-static inner class, CacheForwardCallback. It can then use the instance constants the way the rest of the class does. I give the threshold a name, MIN_CACHED_LENGTH = 5, next to DEFAULT_CACHE_TIME. The comparison stays result.length() > MIN_CACHED_LENGTH, so "[]" and "12345" are still rejected and six characters or more are still accepted.

The log texts stay exactly those of the two cached copies, which already matched each other:
- "\n请求取消:"
- "\n请求出错:"
- "\n请求成功:"
- "\n请求结束"
- "\n请求缓存:"

Neither cached copy printed stack traces, and the new class does not either.

The Context question needs a decision. In the sendHttpRequest copy, the anonymous class reads the field cxt when the error arrives. getSington(Context) overwrites instance.cxt on every call, and many activities call it. An error for a request sent from one screen can therefore be checked, and its net_error string read, through whatever Context the most recent caller installed.

The MVP path checks connectivity with AppContext.getInstance() before sending. That value is already passed in other places where a Context is expected, both to AppUtil.isNetworkAvailable and to getSSLContext(Context). So the class takes the Context in its constructor:
- sendHttpRequest passes cxt as it stands when the request is sent, the same value its own offline fast path just checked.
- mvpRequestPost passes AppContext.getInstance(), the same value its own offline fast path uses.

For the MVP caller this means net_error is read from the application context, which is stable for the life of the process.

The rest of mvpRequestPost does not change:
- It still overwrites the max age with DEFAULT_CACHE_TIME.
- It still leaves the connect timeout alone on the cached branch.
- It still returns the Cancelable from x.http().request.
- It still delegates the uncached branch to the two-argument overload, which forwards errors unchanged.

That overload is outside this task, and the method's javadoc has to say so. It currently claims errors reach the caller unchanged, unlike in sendHttpRequest. That becomes false for the cached branch, so I reword it to say the cached branch now matches sendHttpRequest and the uncached branch still passes errors through.

There is one edge case I accept deliberately. If the network ever answered with a null body after the cache had been rejected, the old MVP copy would have delivered "" and the shared forwarder delivers nothing. The sendHttpRequest path already behaves that way, and the task is to make both paths follow the same rules.

An empty-string network body still leaves result untouched. The caller then gets "" or the previously stored body, as the sendHttpRequest comment describes. Because result starts as "", a fresh request with an empty body still yields "" rather than null.

The result field is per-instance, and each request creates a new CacheForwardCallback. Two concurrent cached requests therefore never share a stored body, just as two anonymous instances did not.

Activities using post(true, ...), for example the search screens, should see no difference apart from the Context choice. The presenter using sendData2ServerPost with isCache true loses its duplicate onSuccess and gains the localized offline error.

A test should pin down several things:
- With a stub cache body longer than MIN_CACHED_LENGTH, onSuccess(null) after onCache(true) does not reach the HttpCallback, for both entry points.
- A body of exactly five characters makes onCache return false.
- An empty network body after a rejected cache yields "".
- With connectivity mocked off, onError on the MVP cached path reaches the caller with the net_error text and the original isOnCallback flag.

@@ -58,6 +58,10 @@
      * 5 * 60 * 1000 = 300000 ms, five minutes of cache lifetime.
      */
     private final int DEFAULT_CACHE_TIME =5*60 * 1000;
+    /**
+     * A cached body is trusted only if it is longer than this many characters.
+     */
+    private final int MIN_CACHED_LENGTH = 5;
 
     private HttpsUtil() {
     }
@@ -166,62 +170,8 @@
                 params.setCacheMaxAge(DEFAULT_CACHE_TIME);
             }
 
-            x.http().request(method, params, new Callback.CacheCallback<String>() {
-                // Holds the cached body once onCache accepts it, and starts as "" so that an empty
-                // network body reaches the caller as "" rather than as null.
-                private String result = "";
-
-                @Override
-                public void onCancelled(Callback.CancelledException e) {
-                    ToastUtils.printLog("\n请求取消:" + e.getMessage());
-                    callback.onCancelled(e);
-                }
-
-                @Override
-                public void onError(Throwable e, boolean isOnCallback) {
-                    ToastUtils.printLog("\n请求出错:" + e.getMessage());
-                    // Connectivity is checked again when the error arrives; if the network is
-                    // gone, the library error is replaced with the localized net_error message,
-                    // and isOnCallback is kept.
-                    if(!AppUtil.isNetworkAvailable(cxt)){
-                        callback.onError(new Throwable(cxt.getString(R.string.net_error)),isOnCallback);
-                    }else{
-                        callback.onError(e, isOnCallback);
-                    }
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    // null follows a trusted cache answer, which onCache has already handed on
-                    if (s == null) return;
-                    // An empty body leaves result as it was, so the caller gets "" or the
-                    // previously stored body.
-                    if (!TextUtils.isEmpty(s))
-                        result = s;
-                    callback.onSuccess(result);
-                    ToastUtils.printLog("\n请求成功:" + s);
-                }
-
-                @Override
-                public void onFinished() {
-                    ToastUtils.printLog("\n请求结束");
-                    callback.onFinished();
-                }
-
-                @Override
-                public boolean onCache(String result) {
-                    ToastUtils.printLog("\n请求缓存:" + result);
-                    // A cached body is used only if it has more than five characters: for example
-                    // "[]" (2 characters) is rejected, false is returned and xUtils goes on to the
-                    // network. Returning true tells xUtils to trust the cache.
-                    if (!TextUtils.isEmpty(result) && result.length() > 5) {
-                        this.result = result;
-                        callback.onSuccess(this.result);
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            // The Context is captured now, so a later getSington(Context) cannot change it.
+            x.http().request(method, params, new CacheForwardCallback(callback, cxt));
         }else {
 
             // The uncached path passes the library result straight through, including empty
@@ -268,7 +218,8 @@
     /**
      * Cache-aware POST that returns the library Cancelable so that the caller can cancel it. When
      * offline it calls onError and onFinished itself and returns null. params is dereferenced
-     * without a null check, and errors reach the caller unchanged, unlike in sendHttpRequest.
+     * without a null check. The cached branch hands callbacks on exactly as the cached branch of
+     * sendHttpRequest does; the uncached branch still passes errors to the caller unchanged.
      */
     public Callback.Cancelable mvpRequestPost(RequestParams params, boolean useCache,HttpCallback callback) {
 
@@ -288,50 +239,7 @@
         // 30-second default.
         params.setCacheMaxAge(DEFAULT_CACHE_TIME);
         if (useCache){
-            return    x.http().request(HttpMethod.POST, params, new Callback.CacheCallback<String>() {
-                private String result = "";
-
-                @Override
-                public void onCancelled(Callback.CancelledException e) {
-                    ToastUtils.printLog("\n请求取消:" + e.getMessage());
-                    callback.onCancelled(e);
-                }
-
-                @Override
-                public void onError(Throwable e, boolean isOnCallback) {
-                    ToastUtils.printLog("\n请求出错:" + e.getMessage());
-                    callback.onError(e, isOnCallback);
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    // After onCache returns true, xUtils passes null here; isEmpty(null) is true,
-                    // so result still holds the cached body and the caller's onSuccess receives it
-                    // a second time.
-                    if (!TextUtils.isEmpty(s))
-                        result = s;
-                    callback.onSuccess(result);
-                    ToastUtils.printLog("\n请求成功:" + s);
-                }
-
-                @Override
-                public void onFinished() {
-                    ToastUtils.printLog("\n请求结束");
-                    callback.onFinished();
-                }
-
-                @Override
-                public boolean onCache(String result) {
-                    ToastUtils.printLog("\n请求缓存:" + result);
-                    // Same five-character threshold as in sendHttpRequest.
-                    if (!TextUtils.isEmpty(result) && result.length() > 5) {
-                        this.result = result;
-                        callback.onSuccess(this.result);
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            return    x.http().request(HttpMethod.POST, params, new CacheForwardCallback(callback, AppContext.getInstance()));
         }else {
             // Delegates to the plain POST, which uses CommonCallback, so no cache is read even
             // though a max age was set above.
@@ -455,6 +363,81 @@
 
 
     /**
+     * Cache-aware forwarder shared by the cached branches of sendHttpRequest and mvpRequestPost,
+     * so that both hand the caller the same sequence of callbacks. A trusted cached body is
+     * delivered once, from onCache.
+     */
+    private class CacheForwardCallback implements Callback.CacheCallback<String> {
+
+        private final HttpCallback callback;
+        /**
+         * The Context the request was sent with; used for the connectivity check and the
+         * net_error string when an error arrives.
+         */
+        private final Context netContext;
+        // Holds the cached body once onCache accepts it, and starts as "" so that an empty
+        // network body reaches the caller as "" rather than as null.
+        private String result = "";
+
+        CacheForwardCallback(HttpCallback callback, Context netContext) {
+            this.callback = callback;
+            this.netContext = netContext;
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException e) {
+            ToastUtils.printLog("\n请求取消:" + e.getMessage());
+            callback.onCancelled(e);
+        }
+
+        @Override
+        public void onError(Throwable e, boolean isOnCallback) {
+            ToastUtils.printLog("\n请求出错:" + e.getMessage());
+            // Connectivity is checked again when the error arrives; if the network is gone, the
+            // library error is replaced with the localized net_error message, and isOnCallback is
+            // kept.
+            if(!AppUtil.isNetworkAvailable(netContext)){
+                callback.onError(new Throwable(netContext.getString(R.string.net_error)),isOnCallback);
+            }else{
+                callback.onError(e, isOnCallback);
+            }
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            // null follows a trusted cache answer, which onCache has already handed on
+            if (s == null) return;
+            // An empty body leaves result as it was, so the caller gets "" or the previously
+            // stored body.
+            if (!TextUtils.isEmpty(s))
+                result = s;
+            callback.onSuccess(result);
+            ToastUtils.printLog("\n请求成功:" + s);
+        }
+
+        @Override
+        public void onFinished() {
+            ToastUtils.printLog("\n请求结束");
+            callback.onFinished();
+        }
+
+        @Override
+        public boolean onCache(String result) {
+            ToastUtils.printLog("\n请求缓存:" + result);
+            // A cached body is used only if it is longer than MIN_CACHED_LENGTH: for example "[]"
+            // (2 characters) is rejected, false is returned and xUtils goes on to the network.
+            // Returning true tells xUtils to trust the cache.
+            if (!TextUtils.isEmpty(result) && result.length() > MIN_CACHED_LENGTH) {
+                this.result = result;
+                callback.onSuccess(this.result);
+                return true;
+            }
+            return false;
+        }
+    }
+
+
+    /**
      * Adds no methods to CommonCallback<String>; callers implement its four callbacks under this
      * single type.
      */
